When the select-brand layout drifts away from its binding, bind stops at the first missing view and the exception names only that one id. If a layout edit drops or renames several views, they surface one per run: fix one, rebuild, hit the next. bind should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the exception type must not change, and callers that pass bind as a reference must keep working.

Today bind wraps its five lookups in a labelled block named missingId. Before each lookup it stores the view's id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence itself: with llBottom and btnContinue both missing, the first three lookups succeed and the message names only llBottom.

That is the gap. This class exists to be kept in step with the layout by hand, so a mismatch is a realistic failure. When one appears, the person fixing it wants the whole list of what is wrong. The early exit exists only because a single int can hold only one id. Nothing else needs the lookups to stop early: they are independent reads of the same tree and none depends on the one before it.

My plan is to let every lookup run and record each missing id in a small int array with a running count. The array needs five slots, one per required view, so the count can never overflow it. After the five lookups, a count of zero leads to the constructor call exactly as now, with the LinearLayout cast and the comment warning that the cast can still throw. Otherwise bind throws an exception built from the recorded ids. The labelled block and the shared id local are no longer needed. Each lookup passes its R.id constant directly, and the same constant goes into the array.

I considered keeping the labelled block and only extending it, but its whole shape is built around leaving at the first miss. Once the lookups no longer stop early, a straight sequence of lookups followed by one check is simpler. I also considered building the message inline at the end of bind. Five lookups and a loop over names would make bind long, so I am putting message building in a private static helper, missingViews. It returns the NullPointerException rather than throwing it, so bind can say throw at the call site. That way the compiler still sees that bind never falls off the end without a return. The helper is private, so no caller can come to depend on it.

Keeping the single-miss text identical matters. Anything that matches on "Missing required view with ID: " plus one resource name, such as a test or someone's habit of searching logs, should see no difference when only one view is gone. So the helper has a branch for a count of one that produces that exact string from ids[0]. Only when two or more views are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. They appear in the order the lookups run: search, rv_brands, progress, llBottom, btnContinue. The plural wording matters because it tells the reader at a glance that the list is complete, not just the first entry.

Here is the documented example under both versions. With llBottom and btnContinue missing from the inflated tree, the present code breaks at the fourth lookup and throws "Missing required view with ID: " followed by the llBottom name in the package:id/llBottom form that the comment describes. The new code records both ids, sees a count of two, and throws "Missing required views with IDs: " followed by the llBottom name, a comma and a space, then the btnContinue name. With only search missing, both versions throw the same text naming search. Under the present code nothing after search is looked up. Under the new code the other four lookups still run, find their views, and change nothing.

The exception type stays NullPointerException in every case, and the names still come from rootView.getResources().getResourceName. Any failure that method could raise for an unknown id behaves as before, now once per recorded id instead of once. Order of failure with a wrong root type also holds. If the root is not a LinearLayout and some views are missing, the missing-views exception is thrown first, because the cast sits only on the zero-missing path, just as it is reached today only after all five lookups succeed. If the root is the wrong type and all views are present, the cast throws as before.

The extra cost is at most four further findChildViewById calls, and only on a path that ends in an exception anyway. The successful path does the same five lookups it always did, plus one integer comparison and the allocation of the five-slot array.

Signatures do not change. The fragment builds its binding through viewBinding(FragmentSelectBrandBinding::bind), so bind must keep taking a View and returning the binding, and it does. Neither inflate overload changes. The three-argument overload ends in return bind(root) and the one-argument overload delegates to it, so they pick up the fuller message automatically. The public fields and getRoot are untouched.

Several comments must change so they do not become false. The comment opening bind says the first missing view ends the block. It will now say that a miss does not stop later lookups and that the exception names every missing id. The example comment will say the message names llBottom, then btnContinue. The comment about resolving the id to a package:id name moves into the helper and speaks of ids and entries in the plural. I will also add one sentence to the class Javadoc so a reader of the type learns that bind reports all missing views at once.

For the join I use a StringBuilder. The file lists even java.lang types such as NullPointerException and String in its imports, so I will add java.lang.StringBuilder there as well. The code would compile without it, but the import keeps the style consistent. No other library is needed.

A test should pin down four things. With one view removed from the layout, the message must match the present singular text exactly. With two or more removed, the plural prefix must appear and every missing name must be present, in lookup order and separated by a comma and a space. With all five present and a LinearLayout root, bind must return a binding whose fields are the found views. With all views present but a different root type, the cast must still fail. These need a real inflated tree, so they probably belong in an instrumented test that builds a trimmed copy of the view hierarchy.

@@ -19,11 +19,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed references to the views of the fragment_select_brand layout under a LinearLayout
  * root. Every field is final and set once in the private constructor, so instances come only from
- * inflate or bind.
+ * inflate or bind. When required views are missing, bind names all of them in one exception.
  */
 public final class FragmentSelectBrandBinding implements ViewBinding {
   @NonNull
@@ -85,50 +86,67 @@
 
   @NonNull
   public static FragmentSelectBrandBinding bind(@NonNull View rootView) {
-    // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
-    int id;
-    // Five lookups run in the order search, rv_brands, progress, llBottom, btnContinue. For
-    // example, with only llBottom and btnContinue missing, the first three succeed and the message
-    // names llBottom.
-    missingId: {
-      id = R.id.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
+    // Each view is looked up by id, and a missing one does not stop the lookups that follow, so
+    // the exception below names every missing id rather than only the first.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // Five lookups run in the order search, rv_brands, progress, llBottom, btnContinue, and the
+    // missing ids are named in that order. For example, with only llBottom and btnContinue
+    // missing, the first three succeed and the message names llBottom, then btnContinue.
+    EditText search = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (search == null) {
+      missingIds[missingCount++] = R.id.search;
+    }
 
-      id = R.id.rv_brands;
-      RecyclerView rvBrands = ViewBindings.findChildViewById(rootView, id);
-      if (rvBrands == null) {
-        break missingId;
-      }
+    RecyclerView rvBrands = ViewBindings.findChildViewById(rootView, R.id.rv_brands);
+    if (rvBrands == null) {
+      missingIds[missingCount++] = R.id.rv_brands;
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds[missingCount++] = R.id.progress;
+    }
 
-      id = R.id.llBottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    LinearLayout llBottom = ViewBindings.findChildViewById(rootView, R.id.llBottom);
+    if (llBottom == null) {
+      missingIds[missingCount++] = R.id.llBottom;
+    }
 
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds[missingCount++] = R.id.btnContinue;
+    }
 
+    if (missingCount == 0) {
       // The cast throws if the root is not a LinearLayout, even with all five views found.
       return new FragmentSelectBrandBinding((LinearLayout) rootView, search, rvBrands, progress,
           llBottom, btnContinue);
     }
-    // Resolves the int id to a readable resource name of the form package:id/llBottom, so the
-    // message points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception bind throws for the first count entries of ids. A single missing view
+   * keeps the singular message; two or more are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // Resolves each int id to a readable resource name of the form package:id/llBottom, so the
+    // message points at the layout entries.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
